On the registration screen, the register button stays tappable while a registration is still being processed. A second tap on a slow connection starts another check and registration for the same account alongside the first, so the user can get a confusing failure message for a sign-up that is actually going through. Only one registration should run at a time. The button should be unavailable from the tap until the attempt ends, even if fields are edited meanwhile. After a failure it should again follow the current inputs, and after a success it should stay unavailable while the screen closes.

The button state comes only from the inputs. updateConfirmEnabled reads the user name and both passwords, trims them, and enables the button when they are filled in, the passwords match and, as the header says, the consent box is ticked. Nothing there knows about a request. The tap handler reads the name and password and goes straight into launch, where checkUser and then registerAndLogin run. Until those return, the button looks and behaves as it did before the tap, so nothing in this code stops a second coroutine from running the same sequence.

Take "amy" with "p1" in both password boxes and the box ticked. Under the present lines every condition holds before the tap and still holds during it, so a second tap calls checkUser("amy", "p1") again while the first call is pending. If the first coroutine has registered the name by then, the second probably gets a refusal and toasts it, although the account now exists. With the new condition, the tap sets registering to true, `!registering` is false, and the button is disabled whatever the fields contain.

Disabling the button directly in the tap handler is the obvious shortcut, but it does not last. Every field edit runs updateConfirmEnabled, and PrivacyCheckedListener calls it too when the consent box changes. One keystroke that leaves the inputs valid would switch the button back on in the middle of a request. The state therefore has to be one of the terms in updateConfirmEnabled itself, which also fits how the screen already works: the button is always derived afresh and never patched. setClickListener may already swallow very quick repeats, which I still have to check, but a filter based on time would not know when a request ends.

I keep the state in a private property whose setter recomputes the button, so no place can change the flag and forget the refresh. It is set before launch rather than inside it, so the button is already disabled when the handler returns, however the coroutine is dispatched. The setter only touches the button while the fragment has a view. The coroutine can probably outlive the view, depending on the scope launch uses, and reaching for the binding at that point could fail. In that case the flag alone is updated.

Releasing the flag belongs in a finally block. Putting a reset in each failure branch would cover the two refusals but not a thrown exception, and the button would then stay dead until the screen is reopened. The finally block catches nothing, so whatever happens to an exception today still happens. To keep the nesting level, I turn the checkUser condition around: a refused check toasts its message and leaves at once, and registerAndLogin follows only when the check succeeds. The order of calls and the messages shown are the same as now.

Success needs different treatment. The host activity is closing by then, and releasing the flag would make the button tappable again for the short time before the window disappears. So the finally block releases it only if the activity is not finishing. If the user leaves the screen while a request is pending, the activity is finishing as well, and a disabled button does no harm there. If the fragment is already detached, activity is null, the flag is cleared and there is no view to refresh.

A failure must not simply switch the button on, because the fields stay editable during the request. If checkUser refuses "amy" and the confirm box meanwhile reads "p2", clearing the flag recomputes with "p1" against "p2" and the button stays disabled. If both boxes still read "p1", it becomes available and the user can retry at once.

A test should use a repository whose checkUser suspends until released. It should pin down that the button is disabled after one tap, that a field edit or a consent change does not enable it, and that checkUser has been called once. It should then check that a refusal and a thrown exception each restore the state the inputs call for, and that a success leaves the button disabled.

@@ -3,7 +3,8 @@
  * checkbox decide whether the register button is enabled, and a tap on it checks the credentials,
  * then registers and logs in within a coroutine. Every field edit goes through
  * updateConfirmEnabled, which re-derives the button state from all four inputs instead of tracking
- * each one, so the order of edits does not matter. Success posts UserInfoChanged, sets RESULT_OK
+ * each one, so the order of edits does not matter. While a registration is running the button stays
+ * disabled whatever the inputs say. Success posts UserInfoChanged, sets RESULT_OK
  * and closes the host activity. Failures keep the screen open and toast the response message.
  */
 package com.solneto.xbqsdk.core.ui.account
@@ -36,6 +37,19 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * True from the tap on the register button until that attempt has ended. Each change
+     * recomputes the button state; without a view only the flag is updated, because the coroutine
+     * may end after the view is gone.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateConfirmEnabled()
+            }
+        }
+
+    /**
      * Switches the host's pager to page 0 with smooth scrolling; when the fragment sits in any
      * other activity the call does nothing.
      */
@@ -56,6 +70,7 @@
         val password = binding.etPassword.text.toString().trim()
         val confirmPassword = binding.etPasswordConfirm.text.toString().trim()
         binding.btnRegister.setEnabled(
+            !registering &&
             username.isNotBlank() &&
                     password.isNotBlank() &&
                     password == confirmPassword &&
@@ -99,11 +114,17 @@
             val userName = binding.etUserName.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
 
+            // Set before the coroutine starts, so a second tap cannot begin another attempt.
+            registering = true
             launch {
-                // checkUser must succeed before registerAndLogin is attempted; if it fails, its
-                // message is toasted and nothing is registered.
-                val userResponse = userRepository.checkUser(userName, password)
-                if (userResponse.success()) {
+                try {
+                    // checkUser must succeed before registerAndLogin is attempted; if it fails, its
+                    // message is toasted and nothing is registered.
+                    val userResponse = userRepository.checkUser(userName, password)
+                    if (!userResponse.success()) {
+                        ToastUtils.showShort(userResponse.message)
+                        return@launch
+                    }
                     val registerResponse = userRepository.registerAndLogin(userName, password)
                     if (registerResponse.success()) {
                         // UserInfoChanged is posted on EventBus before the activity returns
@@ -118,9 +139,12 @@
                         ToastUtils.showShort(registerResponse.message)
                         return@launch
                     }
-                } else {
-                    ToastUtils.showShort(userResponse.message)
-                    return@launch
+                } finally {
+                    // After a success the activity is closing and the button stays disabled; in
+                    // every other case, exceptions included, the inputs decide again.
+                    if (activity?.isFinishing != true) {
+                        registering = false
+                    }
                 }
             }
         }
